The update dialog has two ways to close it without the listener ever hearing about it. Pressing back or touching outside closes it silently. Only a click on the negative button reports that the user declined, so the app cannot tell a declined update from one that was never answered.

There is also no way to make an update mandatory. The decline button is always shown, and the dialog can always be cancelled.

Every way of declining should produce the same decline callback. Callers should also be able to show a required update that the user cannot decline or dismiss.

Today the decline callback has one source. onClick runs on a button click, calls dimiss(), returns early if mListener is null, and otherwise compares the clicked view with mDialogHolder.nagetiveButton and mDialogHolder.positiveButton. It calls OnCanel or OnCommit to match. Nothing else reaches the listener. init builds mDialog with AlertDialog.Builder and create() but never registers any listener on the dialog itself, so the dialog keeps its default cancellation behaviour.

That default is where the gap comes from. An AlertDialog is cancelable unless told otherwise. The back key, and usually a touch outside the window, call cancel() on it. cancel() closes the window but never passes through onClick, so OnUpdateDialogClickListener gets nothing. Take a dialog that is shown with a listener set. Today a back press closes it and neither OnCanel nor OnCommit runs. The caller is left waiting for an answer that never comes, and any follow-up it ties to OnCanel is skipped, such as remembering that the user postponed the update.

The second gap is that the dialog cannot express a required update. The negative button is always bound and visible, and setNagetiveButtonEnable is private. Even if a caller could disable the button, the back key would still close the dialog. A forced update therefore needs two things: the decline button must go away, and the dialog must stop being cancelable.

For the first part I register an OnCancelListener on mDialog in init, right after create(). It forwards to a small private notifyCancel() method. That method calls mListener.OnCanel() when a listener is set and does nothing otherwise, the same null tolerance onClick already has. The negative-button branch of onClick also goes through notifyCancel(), so the rule for declining lives in one place.

I considered whether a negative click now fires OnCanel twice. It does not. The button path closes the dialog with dismiss(), and Dialog.dismiss() does not invoke the cancel listener; only cancel() does. Back and outside-touch go through cancel(), which invokes the cancel listener and then dismisses. Each path therefore produces exactly one OnCanel. This is the main reason I use the cancel listener and not an OnDismissListener. A dismiss listener would also fire after the positive button and after the negative button, so it would need bookkeeping to tell the cases apart, and it would double-report the negative click.

I keep the OnUpdateDialogClickListener interface unchanged. A separate callback for "cancelled by back key" would break every existing implementor, since the interface has no default methods. Callers also have no use for the distinction, because declining is declining. I only add a doc comment to OnCanel saying when it is called, since its meaning widens slightly. The comment in onClick about either button closing the dialog first stays true as written.

For the mandatory mode I add a field, mForceUpdate, defaulting to false, with a public setForceUpdate(boolean) and a getForceUpdate() that mirrors the existing getSubTitleEnable and getContentTipEnable pair. The setter stores the flag, hides or shows mDialogHolder.nagetiveButton, and calls mDialog.setCancelable(!force).

I do not also call setCanceledOnTouchOutside. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks both back and outside-touch. Calling setCanceledOnTouchOutside(true) when turning the mode off could change a theme-supplied default the caller never asked to change, and setCanceledOnTouchOutside(true) would itself force cancelable back on. Turning the mode off with setCancelable(true) restores the stock state, because a fresh AlertDialog is cancelable.

The overlay needs care. setOverLayEnable toggles nagetiveButtonOverlay between VISIBLE and INVISIBLE, never GONE, so that it keeps its space. When the button goes GONE, an INVISIBLE overlay would probably still reserve room beside the positive button. So in forced mode I set the overlay to GONE as well, and when the mode is turned off I put it back to INVISIBLE, the resting state the touch listener uses. A hidden button receives no touches, so the touch listener cannot flip the overlay back to VISIBLE while forced. I cannot be certain how the layout redistributes space once both views are GONE. That probably depends on how the buttons are weighted, and it still has to be checked on a device.

The ViewHolder constructor already applies mSubTitleEnable to the subtitle at construction. For symmetry it now applies mForceUpdate to the negative button too. At construction the flag is always false, since the setter needs mDialogHolder to exist, so this only keeps the construction-time state tied to the field. I update the constructor comment to mention it.

Edge cases. With no listener set, cancelling via back still closes the dialog and notifyCancel() simply does nothing, as a negative click with no listener does now. Setting the force flag before show() works because both the view and the dialog exist once the constructor returns; init builds both. Setting it while the dialog is already showing also works, because setVisibility and setCancelable take effect immediately. In forced mode the positive button keeps its current behaviour: it dismisses the dialog and calls OnCommit. I deliberately do not keep the dialog open after commit, since that would change what existing callers get and the need does not call for it.

Two examples. First, a shown dialog with a listener and the default flags, where the user presses back. Today the dialog closes and no callback runs. With the change, the dialog closes and OnCanel runs once. Second, a dialog after setForceUpdate(true), where the user presses back and then taps outside. Today this mode does not exist, so the dialog would close silently on the first event. With the change, the dialog stays open, the negative button is not shown, and only the positive button can close it, producing OnCommit.

A test should pin down a few things. Calling cancel() on the shown dialog produces exactly one OnCanel and no OnCommit. A click on the negative button still produces exactly one OnCanel, not two. After setForceUpdate(true), getForceUpdate() returns true, the negative button's visibility is GONE, and a back press leaves the dialog showing. setForceUpdate(false) brings back a VISIBLE button, an INVISIBLE overlay and a dialog that cancels on back. A positive click in either mode should still dismiss and call OnCommit.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      * adapter to rebind.
      */
     private boolean mContentTipEnable = false;
+    /**
+     * When set, the update cannot be declined: the negative button is hidden and the back key and
+     * touches outside the dialog no longer close it.
+     */
+    private boolean mForceUpdate = false;
 
     private ViewHolder mDialogHolder;
 
@@ -115,7 +121,8 @@
         /**
          * Needs mCustomDlgView inflated first. mTouchListener is a field initializer, which Java
          * runs before the constructor body, so it is already set when attached here. The subtitle
-         * starts from mSubTitleEnable, true unless changed.
+         * starts from mSubTitleEnable, true unless changed, and the negative button from
+         * mForceUpdate, false unless changed.
          */
         public ViewHolder() {
             titelLayout = (RelativeLayout) mCustomDlgView
@@ -131,6 +138,7 @@
                     .findViewById(R.id.nagative_button);
             nagetiveButtonOverlay = (TextView) mCustomDlgView
                     .findViewById(R.id.nagative_button_overlay);
+            nagetiveButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
             positiveButton = (TextView) mCustomDlgView
                     .findViewById(R.id.positive_button);
             positiveButtonOverlay = (TextView) mCustomDlgView
@@ -160,6 +168,16 @@
         mAdapter = new DialogContentAdapter();
         mContentListView.setAdapter(mAdapter);
         mDialog = builder.create();
+        // The back key and outside touches cancel the dialog instead of clicking a button; report
+        // that like the negative button so the caller always learns the update was declined.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+
+        });
         // Built last because it looks views up in the inflated layout; the public setters all go
         // through it.
         mDialogHolder = new ViewHolder();
@@ -207,6 +225,25 @@
 
     public boolean getContentTipEnable() {
         return mContentTipEnable;
+    }
+
+    /**
+     * Makes the update mandatory: hides the negative button and stops the back key and outside
+     * touches from closing the dialog, so only the positive button can close it. Passing false
+     * brings the button back and makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean force) {
+        this.mForceUpdate = force;
+        mDialogHolder.nagetiveButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        // The overlay sits with the button, so it leaves the layout too; INVISIBLE is the resting
+        // state setOverLayEnable uses.
+        mDialogHolder.nagetiveButtonOverlay.setVisibility(force ? View.GONE : View.INVISIBLE);
+        // A dialog that is not cancelable also ignores touches outside it.
+        mDialog.setCancelable(!force);
+    }
+
+    public boolean getForceUpdate() {
+        return mForceUpdate;
     }
 
     public void show() {
@@ -237,14 +274,29 @@
             return;
         }
         if (v == mDialogHolder.nagetiveButton) {
-            mListener.OnCanel();
+            notifyCancel();
         }
         if (v == mDialogHolder.positiveButton) {
             mListener.OnCommit();
         }
     }
 
+    /**
+     * Shared by the negative button and by cancellation through the back key or a touch outside
+     * the dialog, so both report the same callback. dismiss() does not reach the cancel listener,
+     * so a button click reports only once.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.OnCanel();
+        }
+    }
+
     public interface OnUpdateDialogClickListener {
+        /**
+         * Called when the update is declined: the negative button is clicked, or the dialog is
+         * cancelled with the back key or a touch outside it. Not reachable while forced.
+         */
         public void OnCanel();
         public void OnCommit();
     }
